While an animation resource downloads, every progress report writes the whole record to the database, even when only a few bytes have arrived since the last one. On large files that is a stream of nearly identical writes. Please save loading progress only when it has moved on by about one percent. The view should still refresh on each report, and the start and end of loading should still be stored.

Today onLoading treats every report with isDownloading true the same way. It sets the length, the progress and the LOADING state on downloadInfo, calls mDownload.updateDownloadInfo, and then calls update(). Nothing relates the save to how far the download has moved, so the number of writes follows the number of reports. The view needs each report, but the stored record gains very little from a write for a fraction of a percent.

I want to separate the two: the in-memory record and update() keep following every report, and only the save becomes conditional. A time interval would also cut writes, but it needs a clock and makes the result depend on network speed. Counting progress against the total needs only the two numbers already passed in and is easy to test. The callback therefore remembers the progress it last saved, and a save is due once current is at least total / 100 beyond it.

The boundaries matter more than the middle. The first report of an attempt must be stored, because it brings the LOADING state and the length. I recognise it by the record not being in LOADING yet, and forget the remembered value then; a fresh callback starts with nothing remembered, which also covers a record that already says LOADING. A report with current at or above total is always saved, as is one where current falls below the last saved value. When total is zero or negative there is no percentage to speak of, so every report is saved as now. For totals under 100 the integer division gives 0, so again nothing is skipped. The remembered value moves only after updateDownloadInfo returns normally, so after a DbException the next report is measured against the older value, or saved outright if nothing had been saved yet.

Take a total of 204800 with reports at 2048, 3072 and 4096. The present lines save three times. With the new condition the first is saved because nothing is remembered, 3072 is skipped because it is only 1024 further on and the step is 2048, and 4096 is saved. All three still reach update(). With a total of 50, each report is saved both before and after.

The visible cost is that the stored progress may lag the in-memory one by less than one step if the process dies mid-download. The callbacks that end a download probably save the same record with its latest progress, but that should be checked. I should also check that nothing relies on updateDownloadInfo being called for every report. AnimResDownload only constructs this callback with a view holder, which stays as it is. The class comment says that each callback saves, so it needs the exception spelled out. A test should count saves and refreshes for the sequence above, then cover a new attempt on the same callback, an unknown total, the final report and a save that throws.

@@ -1,7 +1,9 @@
 /*
  * Tracks one animation resource download for a view holder. Each xUtils callback writes a new
  * DownloadState, progress or error code into the shared record, saves it through the
- * FileDownload's updateDownloadInfo and then refreshes the view holder. A finished download is not
+ * FileDownload's updateDownloadInfo and then refreshes the view holder. The exception is a loading
+ * report less than about one percent past the last saved one: it refreshes the view holder but is
+ * usually not saved, see onLoading. A finished download is not
  * marked SUCCESS right away: onSuccess passes the saved file and its expected MD5 to an
  * AnimResExtractTask, and that task's callback sets SUCCESS or FAILURE. Most callbacks lock on
  * this class object, so saves from different instances of this class do not interleave.
@@ -23,6 +25,12 @@
 public class AnimResDownloadCallback extends DownloadCallback<AnimResDownloadInfo> {
 
 	private static final String TAG = AnimResDownloadCallback.class.getSimpleName();
+
+	// Loading progress is saved each time it advances by this fraction (1/100) of the total.
+	private static final int PROGRESS_SAVE_STEPS = 100;
+
+	// Progress of the last loading report that was saved, -1 if the current attempt has none yet.
+	private long lastSavedProgress = -1;
 	
 	public AnimResDownloadCallback(DownloadViewHolder<AnimResDownloadInfo> viewHolder){
 		super(viewHolder);
@@ -81,17 +89,28 @@
 	public void onLoading(long total, long current, boolean isDownloading) {
 		
 		// Reports with isDownloading false change nothing. Otherwise total and current overwrite
-		// length and progress; for example, total 2048 and current 512 store a record that is a
-		// quarter done.
+		// length and progress; for example, total 2048 and current 512 leave a record that is a
+		// quarter done. The view is refreshed every time, but the record is saved only when due.
 		if (isDownloading) {
+			if (downloadInfo.getDownloadState() != DownloadState.LOADING) {
+				// First report of a new attempt: it has to be saved whatever came before.
+				lastSavedProgress = -1;
+			}
 			downloadInfo.setFileLength(total);
 			downloadInfo.setProgress(current);
 			downloadInfo.setDownloadState(DownloadState.LOADING);
 
-			try {
-				mDownload.updateDownloadInfo(downloadInfo);
-			} catch (DbException e) {
-				LogUtil.e(TAG, e.getMessage(), e);
+			// Without a known total there are no steps to measure, so every report is saved.
+			boolean saveDue = lastSavedProgress < 0 || total <= 0 || current >= total
+					|| current < lastSavedProgress
+					|| current - lastSavedProgress >= total / PROGRESS_SAVE_STEPS;
+			if (saveDue) {
+				try {
+					mDownload.updateDownloadInfo(downloadInfo);
+					lastSavedProgress = current;
+				} catch (DbException e) {
+					LogUtil.e(TAG, e.getMessage(), e);
+				}
 			}
 			update();
 
